Checking required fields on a cancel-add-card request is awkward and leaves a mess when it fails. Today the only answer about completeness is a bare yes/no from isInitialized, which does not say which field is missing. The real check happens only inside writeTo, after the message id has already been sent to the writer, so a request without a card id leaves a half-written message behind. Callers need to find out which required fields are missing, and to check them on their own after decoding. Writing an incomplete request should fail before any output is produced.

The message has one required field, cardId, and two ways of looking at it. isInitialized returns cardId != null, which tells a caller that something is wrong but not what. writeTo enforces the rule, but in the wrong order. It first rejects a refClz that is not this class, then calls writer.writeEnum(1, 912), and only after that reaches the branch that throws RequiredFieldException("CancelAddCardRequest", "cardId") when cardId is null. The existing comments say so plainly: the id is written as field 1 before cardId is checked, and a null cardId throws with only field 1 written.

That ordering is the real defect. Whatever the writer is backed by already holds the id when the exception is thrown. A caller that catches RequiredFieldException and moves on, or reuses the writer, is left with a truncated message on the stream. Take a request whose cardId is null. Under the present lines the writer receives writeEnum(1, 912) and then the exception arrives. Under the new lines the exception arrives and the writer receives nothing.

The decode side has a related gap. mergeField fills cardId from reader.readMessage, but nothing on the message lets code ask afterwards, in the same terms writeTo uses, whether the result is complete. A decoder has to rebuild the rule itself from isInitialized and write its own message. I want the rule to live in one place with a name, and I want writeTo, isInitialized and any decoder to share it.

So I am adding two public methods. missingFields returns the names of the required fields that are unset, in field order, as a fresh List<String>. For this message that is either empty or the single entry "cardId". checkInitialized throws RequiredFieldException for the first missing name, with the same class name and field name writeTo throws today, so the exception a caller sees from writeTo does not change in type or content. isInitialized becomes missingFields().isEmpty(), which is true in exactly the cases where cardId != null was true before. A request built with a non-null Address2 still reports true, and an empty one still reports false.

checkInitialized declares throws IOException. That matches the contract writeTo already has. Because writeTo throws RequiredFieldException while declaring only IOException, the exception must be either unchecked or a subclass of IOException. In both cases the declaration compiles, and writeTo can call the method with no change to its own signature. I considered returning a boolean or a message string from the check instead. A thrown exception is what writeTo needs, though, and keeping one exception type for both the standalone check and the write keeps callers' catch blocks unchanged.

In writeTo the refClz guard stays first and keeps its text, because a wrong target class is a caller error that should be reported before anything about the content. checkInitialized comes next, and only then the id and the group. While restructuring this I looked at the childClz handling. After the guard, refClz is either null or CancelAddCardRequest.class. In both cases the assignment childClz = refClz is skipped or assigns null, so childClz is always null when the if (childClz == null) test runs, and the branch is always taken. The only value childClz ever carries into writeGroup is Address2.class when omitFieldNames is set, and null otherwise. I am writing that directly: declare childClz as null, set it to Address2.class when omitFieldNames is true, then call writeGroup(2, omitFieldNames, childClz, cardId). For every refClz that gets past the guard, the sequence of writer calls for a complete message is the same as before: writeEnum(1, 912) and then writeGroup with the same arguments.

Two comments in writeTo describe the old order, so they have to change. The one that says the id is written before cardId is checked becomes simply a note that the id, same as getId, is written as field 1. The one about a null cardId leaving field 1 written goes away, replaced by a note that required fields are checked before the writer is touched. The file header currently lists decode, check, write and print as the steps. I am extending it to say that missing required fields can be listed or checked on their own and that writeTo checks them first. Nothing in appendTo depends on this. It still prints from the redacted value, so its comments stay true.

A few edge cases are worth noting. missingFields returns a new list on every call, so a caller that modifies the result cannot affect the message or later calls. checkInitialized reports only the first missing name. With one required field that is all there is, and it matches the single field name the existing exception carries. A caller that wants the full picture has missingFields. getId, mergeField and the wire layout are untouched, so nothing stored or sent changes. Field 1 still carries 912, and field 2 still carries the group.

The new List and ArrayList need java.util imports, added next to the existing java.io.IOException import. No other outside API is called beyond what the file already uses.

A test should pin down several things. With cardId null, writeTo throws RequiredFieldException and the writer receives no calls at all, not even writeEnum. With cardId set, writeTo makes writeEnum(1, 912) followed by writeGroup(2, omitFieldNames, childClz, cardId), with childClz equal to Address2.class only when omitFieldNames is true. missingFields returns exactly the single entry "cardId" for an empty request and an empty list for a complete one. isInitialized agrees with missingFields in both states. checkInitialized throws on the empty request and returns quietly on the complete one.

A mismatched refClz should still throw the RuntimeException naming both classes, and it should do so before the required-field check. An empty request written with a wrong refClz therefore reports the class mismatch, as it does today.

@@ -2,6 +2,10 @@
  * Protocol message that cancels adding a card, carrying one required card id. It follows the same
  * decode, check, write and print steps as the other messages here. Its appendTo, however, prints
  * the single field by hand instead of through FieldAppender.
+ *
+ * Missing required fields can be listed with missingFields or enforced with checkInitialized, for
+ * example after decoding. writeTo runs the same check before it writes anything, so a request that
+ * fails the check leaves no partial output in the writer.
  */
 package app.api;
 
@@ -17,13 +21,36 @@
 import app.ui.BaseViewPresenter;
 import app.util.PrintUtils;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CancelAddCardRequest implements ProtocolMessage {
     public Address2 cardId;
 
+    /**
+     * Names of the required fields that are unset, in field order. The list is empty when the
+     * message is complete and is a fresh copy on every call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (cardId == null)
+            missing.add("cardId");
+        return missing;
+    }
+
+    /**
+     * Throws RequiredFieldException naming the first unset required field. Decoders can call this
+     * after merging; writeTo calls it before writing anything.
+     */
+    public void checkInitialized() throws IOException {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty())
+            throw new RequiredFieldException("CancelAddCardRequest", missing.get(0));
+    }
+
     @Override
     public boolean isInitialized() {
-        return cardId != null;
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -73,20 +100,15 @@
     public void writeTo(DelegatingAdapter writer, boolean omitFieldNames, Class refClz) throws IOException {
         if ((refClz != null) && !refClz.equals(CancelAddCardRequest.class))
             throw new RuntimeException(CancelAddCardRequest.class + " does not extends " + refClz);
+        // Required fields are checked before the writer is touched, so a request missing cardId
+        // throws RequiredFieldException and leaves nothing half written.
+        checkInitialized();
+        // The message id, same as getId, is written as field 1.
+        writer.writeEnum(1, 912);
         Class childClz = null;
-        // The message id, same as getId, is written as field 1 before cardId is checked.
-        writer.writeEnum(1, 912);
-        if ((refClz == null) || !refClz.equals(CancelAddCardRequest.class))
-            childClz = refClz;
-        if (childClz == null) {
-            childClz = null;
-            // A null cardId throws RequiredFieldException with only field 1 written.
-            if (cardId == null)
-                throw new RequiredFieldException("CancelAddCardRequest", "cardId");
-            if (omitFieldNames)
-                childClz = Address2.class;
-            writer.writeGroup(2, omitFieldNames, childClz, cardId);
-        }
+        if (omitFieldNames)
+            childClz = Address2.class;
+        writer.writeGroup(2, omitFieldNames, childClz, cardId);
     }
 
     @Override
